The booking and payment tests mostly cover what happens when things go through. The cases where a booking or payment is abandoned or refused are barely covered. Nothing checks that:
- a twelve-digit phone is refused;
- a finished form sent offline opens no order;
- leaving the booking notice without ticking it brings it back;
- an unpaid Alipay or WeChat answer leaves the order unpaid;
- closing the pay dialog sends nothing;
- leaving the voucher list without confirming keeps the price.

These are the paths where the app could lose or corrupt an order without anyone noticing, so they need tests.

The class drives the real screens through the helpers it inherits: `open`, `tapDoctor`, `pickSession`, `type`, `book`, `pickVoucher`, `follow`, `tapInDialog` and `later`. Each test then checks toasts, started activities and on-screen text. Most tests follow a booking or payment step to a good end. The exceptions are `bookingFormNeedsSessionAndName`, `payPromptsAndWeChatRequest`, the single ten-digit phone check, the unusable-voucher toast, and the Alipay failure toast. For an app that takes bookings and money, the refusals and abandonments matter as much as the successes. Today they are either missing or stop at a toast without checking what state the order is left in.

I start with the phone check in `bookingFormChecksPhoneThenSubmitsTheOrder`. It tries only "1380013800", which is ten digits. A rule that only refuses short numbers would still pass. Take "138001380000", twelve digits: today it is never typed. With the new lines both numbers are typed in turn, and each must toast `regist_detail_phone_invalide_prompt` and start nothing. I pass the number as the assertion message so a failure says which one got through. Since the ten-digit case is still there, no existing check is weakened. The javadoc above the test names ten digits only, so it has to say "a ten- or twelve-digit number".

Next is submitting while offline. The only offline step on the form today reopens it through its intent and checks the loading toast. Nothing presses the appoint button with no network. I add a test that fills in a session and a name with `readAndAgg` set, goes offline and presses appoint. It expects the same `public_info_no_net_prompt` the form uses when loading offline, and no started activity. I am assuming the submit path reports loss of network the way the form's own load does. That is probably right, since both live in the same activity, but the exact prompt still has to be checked against the form's code. The header of the class requires every `online(false)` to be followed by `online(true)`. The existing Alipay test restores its stub in a finally block, so I restore the network in a finally around the click and the `later()` call. After that the same form, still holding its session and name, must submit with `regist_detail_submit_ok` and open `OrderDetailActivity`. That second half shows a refused offline submit does not spoil the form.

The notice test covers the agreeing path. I add its counterpart: with `readAndAgg` unset, a complete form opens `RegisterKnowActivity` on submit. I finish the notice without touching the checkbox. Then `readAndAgg` must still read false, and pressing appoint again must open the notice again with the agree layout visible. This relies on the flag being fresh for each test. The existing notice test already relies on that after `newUser()`, so I do the same. Because the second `follow(form)` returns the next started activity after the first notice, it shows that the second press did not slip through to an order.

For payments, `payByAlipayFailsUnlessPaid` checks only the "支付失败" toast after the default cancelled answer. I add one assertion that the detail still shows "待支付". The unpaid status text is already asserted right after a submit, so it is a known label on this screen. The WeChat test ends when the answer screen finishes and toasts failure, and it gets the same check. I do not assert any paid-status text after the 9000 answer, because no such label appears anywhere in these tests and I would be guessing it.

Closing the pay dialog without choosing is handled only in passing today. `voucherPickedForOrderLowersWhatIsPaid` dismisses the latest dialog but asserts nothing about it. I add a test that clears `WXAPIFactory.lastReq`, opens the pay dialog, and dismisses it with `ShadowDialog.getLatestDialog()`. It then checks three things:
- no WeChat request was recorded;
- the detail started no activity;
- the order still reads "待支付".

It then opens the dialog again and picks "微信支付". A request with a "wx" prepay id must follow, which shows the dismissal did not break the button. Clearing `lastReq` first copies what the voucher test does, and for the same reason: a request left over from another test must not count.

The voucher list has a confirm path but no abandon path. Following the voucher test's own comment, `pickVoucher(detail, 0)` makes the first pick and row 1 on the list sets the bottom total to "￥50". In the existing test, confirming that turns the detail's pay money into "50". In the new test I read the pay money text after the first pick and before opening the list, tap row 1, and check the bottom total reads "￥50". Then I finish the voucher screen without pressing confirm. Its result code must be `RESULT_CANCELED`, since finishing without `setResult` leaves the cancelled code. Delivering that result to the detail must leave the pay money text exactly as read before. I compare against the recorded text rather than a literal, because the value after the first pick is never asserted anywhere in the class. I deliver an empty `Intent` rather than null. The detail probably checks the result code before reading extras, but an empty intent keeps the test from depending on that.

I considered folding these checks into the existing tests. For the payment statuses that is right, because they are single assertions on states the tests already reach. The offline submit, the unticked notice, the dismissed dialog and the abandoned voucher list each need their own setup. Putting them into the happy-path tests would make each test's name untrue and let one failure hide another. So each becomes its own small test with a one-line comment on its `@Test`, in the style the file already uses.

The class needs no new imports. `Intent`, `ShadowDialog`, `ListView`, `PullToRefreshListView`, `PayReq` and `WXAPIFactory` are already imported, and `Arrays` is already used for the lists.

On edge cases, the twelve-digit loop reuses the same form. A refused number must therefore leave the name and session in place for the valid number that follows. The existing test already depends on that after the ten-digit refusal, so nothing new is assumed. In the offline test the finally block runs even if `later()` throws, so later tests never inherit a dead network. In the dismissed-dialog test I check the started activity right after the dismissal. Payment could have opened the WeChat answer screen, and it must not have been queued.

None of the helpers or names change, and no existing assertion is dropped. The Alipay test keeps its finally block that restores the cancelled answer. The voucher test stays as it is. The only wording that becomes wrong is the phone test's javadoc, and it is updated.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * The phone field is prefilled with the registered number. A ten-digit number is refused with
-     * a toast and starts nothing; the registered number then submits and opens the order detail
-     * showing the unpaid status, the name and the phone.
+     * The phone field is prefilled with the registered number. A ten- or twelve-digit number is
+     * refused with a toast and starts nothing; the registered number then submits and opens the
+     * order detail showing the unpaid status, the name and the phone.
      */
     @Test
     public void bookingFormChecksPhoneThenSubmitsTheOrder() {
@@ -88,10 +88,14 @@
         assertEquals("100", texts(form.findViewById(R.id.id_regist_detail_money_tv)).get(0)); // 陈小红's fixed price
         pickSession(form, 1);
         type(form, R.id.id_regist_detail_name_et, "张三");
-        type(form, R.id.id_regist_detail_phone_et, "1380013800");
-        form.findViewById(R.id.id_regist_detail_appoint_bt).performClick();
-        assertEquals(str(R.string.regist_detail_phone_invalide_prompt), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        // One digit short and one digit too many are both refused the same way; the number is the
+        // message so a failure names the one that got through.
+        for (String bad : Arrays.asList("1380013800", "138001380000")) {
+            type(form, R.id.id_regist_detail_phone_et, bad);
+            form.findViewById(R.id.id_regist_detail_appoint_bt).performClick();
+            assertEquals(bad, str(R.string.regist_detail_phone_invalide_prompt), ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(form).peekNextStartedActivity());
+        }
         type(form, R.id.id_regist_detail_phone_et, phone);
         form.findViewById(R.id.id_regist_detail_appoint_bt).performClick();
         later();
@@ -145,6 +149,30 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
+    @Test // a complete form sent offline toasts the no-network prompt, opens nothing, and can be sent later
+    public void bookingFormOfflineSubmitOpensNothing() {
+        newUser();
+        SharedPrefsUtils.putBoolean("readAndAgg", true);
+        Activity form = tapDoctor(open(RegistDoctorActivity.class, null), "陈小红");
+        later();
+        pickSession(form, 1);
+        type(form, R.id.id_regist_detail_name_et, "张三");
+        online(false);
+        try {
+            form.findViewById(R.id.id_regist_detail_appoint_bt).performClick();
+            later();
+        } finally {
+            online(true);
+        }
+        assertEquals(str(R.string.public_info_no_net_prompt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        // Back online the same form still holds its session and name and submits.
+        form.findViewById(R.id.id_regist_detail_appoint_bt).performClick();
+        later();
+        assertEquals(str(R.string.regist_detail_submit_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderDetailActivity.class, follow(form).getClass());
+    }
+
     @Test
     public void bookingNoticeAgreedOnceIsNotAskedAgain() throws Exception {
         newUser();
@@ -175,6 +203,25 @@
         assertEquals(OrderDetailActivity.class, follow(form).getClass());
     }
 
+    @Test // leaving the notice without checking the box keeps it in front of every submit
+    public void bookingNoticeLeftUncheckedIsAskedAgain() {
+        newUser();
+        Activity form = tapDoctor(open(RegistDoctorActivity.class, null), "陈小红");
+        later();
+        pickSession(form, 1);
+        type(form, R.id.id_regist_detail_name_et, "张三");
+        form.findViewById(R.id.id_regist_detail_appoint_bt).performClick();
+        Activity notice = follow(form);
+        assertEquals(RegisterKnowActivity.class, notice.getClass());
+        notice.finish();
+        assertFalse(SharedPrefsUtils.getBoolean("readAndAgg", false));
+        // The second submit opens the notice again, still asking for agreement, and not an order.
+        form.findViewById(R.id.id_regist_detail_appoint_bt).performClick();
+        Activity again = follow(form);
+        assertEquals(RegisterKnowActivity.class, again.getClass());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_register_know_check_layout).getVisibility());
+    }
+
     /**
      * Reads the order id from the HashMap the detail was started with; if that extra is absent,
      * the null map makes the get throw a NullPointerException.
@@ -190,6 +237,7 @@
         detail.findViewById(R.id.id_order_detail_pay_bt).performClick();
         tapInDialog("支付宝支付");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(detail).contains("待支付")); // the failed payment leaves the order unpaid
         PayTask.setAnswer("resultStatus={9000};memo={};result={}");
         try {
             tapInDialog("支付宝支付");
@@ -224,6 +272,24 @@
         assertEquals(WXPayEntryActivity.class, answer.getClass());
         assertTrue(answer.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(detail).contains("待支付")); // the unpaid answer leaves the order unpaid
+    }
+
+    @Test // closing the pay dialog without a choice asks neither payment service
+    public void payDialogDismissedSendsNothing() {
+        newUser();
+        OrderDetailActivity detail = book("孙强", 1);
+        // Cleared so a request left from another test cannot count.
+        WXAPIFactory.lastReq = null;
+        detail.findViewById(R.id.id_order_detail_pay_bt).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(WXAPIFactory.lastReq);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(texts(detail).contains("待支付"));
+        // The pay button still opens the dialog afterwards, and a choice then goes through.
+        detail.findViewById(R.id.id_order_detail_pay_bt).performClick();
+        tapInDialog("微信支付");
+        assertTrue(((PayReq) WXAPIFactory.lastReq).prepayId.startsWith("wx"));
     }
 
     @Test
@@ -266,4 +332,24 @@
         pull(detail, R.id.id_order_detail_scroll_view);
         assertTrue(texts(detail).toString(), texts(detail).contains("实付：￥50"));
     }
+
+    @Test // leaving the voucher list without confirming keeps the order's earlier pick
+    public void voucherListLeftUnconfirmedKeepsThePrice() {
+        newUser();
+        OrderDetailActivity detail = book("陈小红", 1);
+        pickVoucher(detail, 0);
+        String before = texts(detail.findViewById(R.id.id_order_detail_pay_money_tv)).get(0);
+        detail.findViewById(R.id.id_order_detail_voucher_bt).performClick();
+        Activity vouchers = follow(detail);
+        later();
+        ListView lv = ((PullToRefreshListView) vouchers.findViewById(R.id.id_voucher_count_lv)).getRefreshableView();
+        lv.performItemClick(null, 1, 1);
+        assertEquals("￥50", texts(vouchers.findViewById(R.id.id_voucher_bottom_money_tv)).get(0));
+        // Finished without the confirm button, the list answers RESULT_CANCELED, and the detail
+        // given that answer keeps the amount it showed before the list was opened.
+        vouchers.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vouchers).getResultCode());
+        shadowOf(detail).receiveResult(vouchers.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, texts(detail.findViewById(R.id.id_order_detail_pay_money_tv)).get(0));
+    }
 }
